The search-type popup can only show one fixed set of options: user ID and task number, with message ID in front unless the boolean flag is true. A screen that needs a different set of search types has no way to ask for it. It has to change this shared class or copy it. It also cannot change the options on a popup it has already built.

Callers should be able to open the popup with their own list of options, in their own order, and to replace that list later. The two existing flag-based uses must keep showing exactly what they show today.

Today the only constructor takes a Context and a boolean. It stores the boolean in includeMessageId, then builds the rows through buildItems(). That method reads the field and returns either three entries ("消息ID" 9, "用户ID" 10, "任务编号" 11) or just the last two. The field has to be assigned before buildItems runs, and the comment in the constructor says so. The adapter is a local variable, handed the list once and never reachable again. So the option set is fixed when the popup is constructed, and it is always chosen from those two hard-coded variants.

That is the gap. The popup's real job is generic: show a list of TaskTimeModel entries, report the tapped one through TimeSelectListener, and dismiss. Only buildItems ties it to one particular menu. One caller builds it with false for the customer message search screen. Another builds it with true for the report search screen. Any third screen with different search types would have to grow the boolean into more flags, or fork the class.

My plan is to move the whole setup into a second public constructor that takes the list of options directly. The existing boolean constructor then becomes a thin delegate that passes buildItems(msg) to it. To make that possible, buildItems becomes static and takes the flag as a parameter instead of reading the field. A call inside an explicit this(...) invocation cannot touch instance state, and a static method with an argument is exactly what Java allows there. The ordering hazard described by the current comment then goes away. The list no longer depends on the field, so that comment has to go. The boolean constructor still assigns includeMessageId right after delegating, so the field keeps the value it holds today for anyone in the package who reads it. For popups built from a custom list the field means nothing and stays at its default. I will say so in the field's comment rather than invent a meaning for it.

I considered adding more booleans or an int mask of which ids to include. That would keep the hard-coded labels and ids inside this class and would only move the problem. Passing the models themselves lets each screen own its labels and ids. It also needs nothing from TaskTimeModel beyond the constructor this class already calls, so I don't rely on any getters I can't be sure exist.

The second half is replacing the options on an existing popup. For that the adapter has to outlive the constructor, so it becomes a field. A new setItems method hands a fresh list to the adapter through setNewData. That method belongs to BaseQuickAdapter in the same library version whose OnItemClickListener and getItem this class already uses. The anonymous click listener currently captures the local filterAdapter. Once the local is gone, the same simple name resolves to the field, so getItem(position) reads whatever list is current at click time. That is the behaviour I want after a replacement.

Both the constructor and setItems copy the incoming list into a new ArrayList. Otherwise a caller that keeps mutating its own list after handing it over would change the rows behind the RecyclerView's back, without any notify call. A null list is treated as an empty one, so the popup simply shows no rows instead of failing inside the adapter. That is the one edge case that follows directly from accepting an external list. An empty list is legal too: the popup shows nothing and the click listener is never reached. Duplicates and ordering are left exactly as the caller gives them, because order is part of what the caller is asking for.

Everything after the adapter is created stays as it is: the content view, the WRAP_CONTENT sizes, the transparent background, outside-touch dismissal, touchability and focus. The click handling keeps the same contract. The listener is read at click time, a missing listener just closes the popup, and every tap dismisses it. Calling setItems while the popup is showing lets the RecyclerView redraw in place, and the wrap-content width is measured again the next time the popup is shown.

For the existing callers nothing observable changes. With false, buildItems(false) returns 消息ID 9, 用户ID 10, 任务编号 11 in that order, as today. With true it returns 用户ID 10 and 任务编号 11, as today. Tapping the second row in the false case still delivers the 用户ID model to onSelected and then dismisses. A new caller that passes a list of two models, say labels A with id 1 and B with id 2, gets exactly those two rows. If that caller then adds a third model to its own list, the popup still shows two rows until setItems is called with the new list.

A test should pin down three things. The boolean constructor must produce the same item sequences for true and false as before. The list constructor must show the caller's items in order and be immune to later mutation of the passed list. After setItems, a tap must report the model at that position in the new list, not the old one. A null argument to either entry point should yield zero rows.

The javadoc on buildItems still describes the two variants correctly once it speaks of the parameter instead of the field, so I will adjust its wording to that. The new constructor and setItems each get a short comment saying that the list is copied and that order is kept.

@@ -35,23 +35,34 @@
         this.listener = listener;
     }
 
-    TimeSelectListener listener;boolean includeMessageId;
+    TimeSelectListener listener;
+    // Only meaningful for popups built with the boolean constructor.
+    boolean includeMessageId;
+    ImTypeFilterAdapter filterAdapter;
 
 
     public TaskTimeFilterPopup(Context context,boolean msg) {
+        this(context, buildItems(msg));
+        this.includeMessageId=msg;
+    }
+
+    /**
+     * Shows the given options in the given order. The list is copied, so later changes to it do
+     * not reach the popup; use setItems to replace the options. A null list shows no rows.
+     */
+    public TaskTimeFilterPopup(Context context,List<TaskTimeModel> items) {
         this.context = context;
-        // Must be set before buildItems runs below, because the item list depends on it.
-        this.includeMessageId=msg;
 
         View view = LayoutInflater.from(context).inflate(R.layout.type_filter_popup, null, false);
         recyclerView = view.findViewById(R.id.type_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        ImTypeFilterAdapter  filterAdapter=new ImTypeFilterAdapter(buildItems());
+        filterAdapter=new ImTypeFilterAdapter(copyItems(items));
         recyclerView.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is read at click time, so setListener may come after construction.
+                // The listener and the current items are read at click time, so setListener and
+                // setItems may come after construction.
                 // Without a listener, a tap only closes the popup.
                 TaskTimeModel selectModel= filterAdapter.getItem(position);
                 if (listener!=null){
@@ -76,12 +87,28 @@
     }
 
     /**
-     * "消息ID" with id 9 is added only when the flag is false, so the list has three items in that
+     * Replaces the options shown by the popup, keeping their order. The list is copied; a null
+     * list shows no rows.
+     */
+    public void setItems(List<TaskTimeModel> items) {
+        filterAdapter.setNewData(copyItems(items));
+    }
+
+    private static List<TaskTimeModel> copyItems(List<TaskTimeModel> items){
+        List<TaskTimeModel> result=new ArrayList<>();
+        if (items!=null){
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    /**
+     * "消息ID" with id 9 is added only when msg is false, so the list has three items in that
      * case and two otherwise. "用户ID" (10) and "任务编号" (11) always follow in that order.
      */
-    private List<TaskTimeModel> buildItems(){
+    private static List<TaskTimeModel> buildItems(boolean msg){
         List<TaskTimeModel> result=new ArrayList<>();
-        if (!includeMessageId){
+        if (!msg){
             result.add(new TaskTimeModel("消息ID",9));
         }
         result.add(new TaskTimeModel("用户ID",10));
